The social settings screen wires up its VK, Facebook and Google+ switches by hand. Each network has its own field, lookup and setup call. The click listeners are also re-created every time the presenter asks the screen to refresh. The two account-error callbacks repeat the same no-internet and fallback handling as well. Adding a network or changing the error behaviour means touching several scattered spots. The screen should keep behaving exactly as it does now, with one place that sets up each network's switch, a refresh that only updates the switch states, and shared error handling.

Right now each social network has its own `SwitchCompat` field: `vkSwitch`, `fbSwitch` and `gpSwitch`. `onViewCreated` looks each one up by id and casts it. Then `updateUI` calls `initSocialButtonUI` once per switch, passing the matching `SocialNetwork`. That helper does two unrelated things. It sets the checked state from `presenter.isSocialAttached`, and it installs a fresh anonymous `OnClickListener` that chooses between `attachSocial` and `detachSocial`.

`updateUI` belongs to the view interface, so the presenter probably calls it again after a request or an attach/detach finishes. Every such call builds three new listener objects and replaces the old ones. The listener never depends on anything that changes between calls. It only needs the switch and the network, and both are fixed once the view is bound. So the refresh path does one real job, syncing the checked state, and one needless one, rewiring clicks.

The other piece of duplication is in the error callbacks. `showAccountError` and `showUpdateAccountError` both check `e instanceof NoInternetError` first and show the toast through `onNoInternetConnection`. Both fall back to a snackbar with `R.string.dialog_txt_failed_update_account`. The only real difference is that `showUpdateAccountError` shows the exception's own message when it is an `ApiException`. That difference is just a choice of snackbar text, but it is written out as a second three-branch chain.

For the switches, I want a single binding step per network, run from `onViewCreated`. It finds the switch, attaches the click listener once, and records the switch against its `SocialNetwork` in a map. `updateUI` then loops over that map and only calls `setChecked`. A `LinkedHashMap` keeps the binding order, so the switches are refreshed in the same VK, FB, GP order as today. It also works with plain key equality, so it doesn't matter exactly how `SocialNetwork` is declared. If it is an enum, an `EnumMap` would also work, but I don't want to depend on that. I use explicit type arguments rather than the diamond to stay in line with the file's older anonymous-class style.

The code also suggests another option: keep the three fields and just move the listener setup into `onViewCreated`. That would still repeat the lookup, cast and listener three times, and `updateUI` would still name every switch. The map removes the per-network fields completely. Adding a network then costs one binding line.

There is an ordering detail. Today the listeners are attached inside `updateUI`, which `onViewCreated` calls right after binding. With the change they are attached during binding, a few statements earlier, still before the view is shown, so no user click can arrive in that gap. `setChecked` does not fire an `OnClickListener`, so setting the state in `updateUI` still cannot trigger `attachSocial` or `detachSocial`. The click handler reads `switchBtn.isChecked()` at click time, just as before, so toggling behaves the same.

The map lives on the fragment instance, but the views do not. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, `onViewCreated` runs again. Each binding call then `put`s the new switch under the same key, replacing the stale one. The map never holds more than three entries and never points at a switch from an old view after rebinding.

For errors, I add one private helper that takes the exception and the snackbar text to use when the failure is not a missing connection. `showAccountError` passes the generic string. `showUpdateAccountError` first picks `e.getMessage()` for an `ApiException` and the generic string otherwise, then delegates. The no-internet check stays first inside the helper, so the order of precedence does not change. Even if `NoInternetError` happens to extend `ApiException`, it still gets the toast. The message computed for it is simply unused. The comment that described the toast-or-snackbar rule moves onto the helper, reworded because the snackbar text is now supplied by the caller.

Two examples make the equivalence concrete. Suppose `showUpdateAccountError` receives an `ApiException` whose message is "Token expired". Today the second branch runs and the snackbar says "Token expired". After the change the chosen message is "Token expired", the helper skips the no-internet branch, and the snackbar says the same. Now suppose `showAccountError` receives that same exception. Today and after the change it falls through to the generic `dialog_txt_failed_update_account` text. A `NoInternetError` sent to either method produces the short toast in both versions. If an `ApiException` carries a null message, today `showSnackbar(null)` is called, and that is still what happens.

For the switches, take an account where only VK is attached, and suppose the presenter calls `updateUI` twice. Today the VK switch ends up checked and FB and GP unchecked, and six listener objects are created in total. After the change the checked states are identical and no listeners are created during those calls. The three were created once at binding time.

Nothing outside the fragment changes. `createInstance`, the package-private `presenter` field the members injector assigns, and every `SocialSettingsView` method keep their signatures. The fields I remove are private. I need `java.util.Map` and `java.util.LinkedHashMap` imports. The view ids stay exactly as they are, including the `org.zalvelix.smartbc.R.id` qualification for the three switch ids. The comment in `onViewCreated` about setting the switches before the account request returns stays accurate, because `updateUI` is still called at that point.

A test should pin down three things. Clicking a switch after several `updateUI` calls still triggers exactly one `attachSocial` or `detachSocial` with the right network and activity. `updateUI` reflects `isSocialAttached` for each of the three networks independently. The two error callbacks keep their current mapping: toast for `NoInternetError`, the exception's message for `ApiException` only in the update path, and the generic string otherwise.

@@ -32,6 +32,9 @@
 
 import ru.sbcs.prodom.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialSettingsFragment extends AbstractSmbcFragment implements SocialSettingsView {
 
     public static SocialSettingsFragment createInstance() {
@@ -46,9 +49,10 @@
     private SmartSpaceToolbar toolbar;
     private View parentSocialLayout;
     private View progressBarView;
-    private SwitchCompat vkSwitch;
-    private SwitchCompat fbSwitch;
-    private SwitchCompat gpSwitch;
+    /**
+     * Switches keyed by the network they control, in the order they were bound.
+     */
+    private final Map<SocialNetwork, SwitchCompat> socialSwitches = new LinkedHashMap<SocialNetwork, SwitchCompat>();
     private _PullToRefreshLayout pullToRefreshView;
     private Dialog progressDialog;
 
@@ -79,9 +83,9 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         parentSocialLayout = view.findViewById(org.zalvelix.smartbc.R.id.parent_socials);
         progressBarView = view.findViewById(R.id.progress_bar);
-        vkSwitch = (SwitchCompat) view.findViewById(org.zalvelix.smartbc.R.id.btn_social_vk);
-        fbSwitch = (SwitchCompat) view.findViewById(org.zalvelix.smartbc.R.id.btn_social_fb);
-        gpSwitch = (SwitchCompat) view.findViewById(org.zalvelix.smartbc.R.id.btn_social_gp);
+        bindSocialSwitch(view, org.zalvelix.smartbc.R.id.btn_social_vk, SocialNetwork.VK);
+        bindSocialSwitch(view, org.zalvelix.smartbc.R.id.btn_social_fb, SocialNetwork.FB);
+        bindSocialSwitch(view, org.zalvelix.smartbc.R.id.btn_social_gp, SocialNetwork.GP);
         pullToRefreshView = (_PullToRefreshLayout) view.findViewById(R.id.pull_to_refresh);
         pullToRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -112,9 +116,9 @@
 
     @Override
     public void updateUI() {
-        initSocialButtonUI(vkSwitch, SocialNetwork.VK);
-        initSocialButtonUI(fbSwitch, SocialNetwork.FB);
-        initSocialButtonUI(gpSwitch, SocialNetwork.GP);
+        for (Map.Entry<SocialNetwork, SwitchCompat> entry : socialSwitches.entrySet()) {
+            entry.getValue().setChecked(presenter.isSocialAttached(entry.getKey()));
+        }
     }
 
     public void onNoInternetConnection() {
@@ -143,22 +147,24 @@
 
     @Override
     public void showAccountError(Exception e) {
-        // A missing connection gives a toast, and any other failure gives a generic snackbar.
-        if (e instanceof NoInternetError) {
-            onNoInternetConnection();
-        } else {
-            showSnackbar(getString(R.string.dialog_txt_failed_update_account));
-        }
+        showError(e, getString(R.string.dialog_txt_failed_update_account));
     }
 
     @Override
     public void showUpdateAccountError(Exception e) {
+        String message = e instanceof ApiException
+                ? e.getMessage()
+                : getString(R.string.dialog_txt_failed_update_account);
+        showError(e, message);
+    }
+
+    private void showError(Exception e, String fallbackMessage) {
+        // A missing connection gives a toast, and any other failure gives a snackbar with the
+        // given text.
         if (e instanceof NoInternetError) {
             onNoInternetConnection();
-        } else if (e instanceof ApiException) {
-            showSnackbar(e.getMessage());
         } else {
-            showSnackbar(getString(R.string.dialog_txt_failed_update_account));
+            showSnackbar(fallbackMessage);
         }
     }
 
@@ -168,8 +174,10 @@
         throw new IllegalStateException();
     }
 
-    private void initSocialButtonUI(final SwitchCompat switchBtn, final SocialNetwork socialNetwork) {
-        switchBtn.setChecked(presenter.isSocialAttached(socialNetwork));
+    private void bindSocialSwitch(View root, int switchId, final SocialNetwork socialNetwork) {
+        final SwitchCompat switchBtn = (SwitchCompat) root.findViewById(switchId);
+        socialSwitches.put(socialNetwork, switchBtn);
+        // The listener is attached once here; updateUI only refreshes the checked state.
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
